Every write through the preference helper opens its own editor and applies it immediately. When code needs to store several related values together, such as a token, the user object and a flag at login, each one becomes a separate write. Other code can read the file between them and see only some of the values, and a caller cannot wait for the writes to finish. I want a way to group several writes to one preference file so they are stored together, either in the background or synchronously with a success result. Stored values must keep exactly today's format.

Right now every mutating method on SharedPrefUtil goes through its own short chain. putString, putInt and putBoolean each call sp.edit(), set one value and call apply(). remove does the same with remove(key). putEntity serializes the object, turns it into Base64 text and then calls putString, and putDataList turns the list into Gson JSON and also calls putString. Each call therefore creates a fresh SharedPreferences.Editor and applies it straight away. For one isolated value that is fine. For a group of values that belong together it is not.

The app code writes to "ProjectStructure" under several related keys: "token", "user", "courseHome", "communityHistory", "isFirstRunOrd" and others. It probably saves or clears several of these at once when the login state changes. With the present API, storing a token and a user means two apply() calls. Each apply() commits its own change to the in-memory map and queues its own disk write. Between the two, another reader of the same file can see the new token with the old user, or no user at all. If the process dies between the queued writes, the file on disk can also end up half-updated. The helper also has no way to get a synchronous, checked write, because apply() returns nothing.

Android already solves this. One Editor collects any number of changes, and a single apply() or commit() publishes them together. The helper just hides that Editor, so what is missing is a thin wrapper over it. I want a method on the opened instance that hands out a batch object. The batch offers the same kinds of writes as the instance itself: strings, ints, booleans, entities, data lists and removals. Each write returns the batch so calls can be chained, and it ends with apply() for the background write or commit() for a synchronous write that returns the boolean result.

I considered giving the existing put methods an extra flag, or a put method that takes a map of values. A flag on every put method does not group anything, because each call would still have its own editor. A map loses the typing that the helper exists to give, since ints, booleans and entities would all be mixed in one map. A small builder that wraps the Editor keeps the typed calls and matches the platform's own model. It also leaves every existing method untouched, so none of the current callers need to change.

The one piece that must not be duplicated is how entities are encoded. The encoding sits inside putEntity: an ObjectOutputStream over a ByteArrayOutputStream, then Base64 with NO_WRAP. Any exception is logged as "putEntity " plus the key and the error, and nothing is stored. If the batch copied that code, the two copies could drift apart, and getEntity would then fail to read what one of them wrote. So I move the encoding into a private static helper that returns the Base64 text, or null when serialization fails. It logs the same message with the same tag, so the log output stays the same. putEntity keeps its null check, which removes the key for a null entity. It then asks the helper for the text and calls putString only when the text is not null. That is exactly today's behaviour: on failure nothing is written and the old value stays.

The batch's putEntity follows the same rules against its editor. A null entity becomes editor.remove(key), and a failed serialization is logged and skipped, so the rest of the batch still goes through. I think skipping is the right choice rather than aborting the whole batch, because the single-value method also swallows the failure and the helper's style is to log and carry on. The batch's putDataList uses new Gson().toJson(list) just as the instance method does, so a stored list still reads back through getDataList with TypeToken.getParameterized.

Batch is a static nested class with a private constructor. Only the batch() method on an opened SharedPrefUtil can create one, and each batch always belongs to the file that instance opened. Being nested, it can call the private static encoder directly, so nothing new becomes public except the batch() method, the batch type and its methods. It needs no new imports: SharedPreferences, Serializable, List and Gson are all imported already.

Here is an example. Today, calling putString("token", "abc") and then putEntity("user", userBean) produces two editors and two apply() calls. Between them, getString("token") returns "abc" while getEntity("user") still returns the previous UserBean, or null after a remove. With the new lines, batch().putString("token", "abc").putEntity("user", userBean).apply() uses one editor. Both keys change in the in-memory map at the same moment and share one queued disk write. Afterwards getEntity("user") cast to UserBean returns the same object as before, because the Base64 text is produced by the same code.

A second example is clearing the login state. Removing "user" and "token" in one batch and calling commit() blocks until the file is written. It returns true on success, so the caller can act on a confirmed logout. Nothing like that is possible with the current void methods.

There are a few edge cases. A batch that is never applied or committed writes nothing, and the class comment should say so. Within one batch, if the same key is both put and removed, the Editor probably keeps the last operation for that key. I will not promise more than that, because the helper just forwards to the Editor. A batch with a null list in putDataList stores the JSON text "null", as the single method does today. The batch takes no defaults and changes no read path, so getString, getInt, getBoolean, getEntity and getDataList are untouched.

The class comment at the top describes the typed access and the storage formats. I add a sentence saying that related writes can be grouped through a batch. The storage-format sentence stays true, because both paths still write Base64 text for entities and Gson JSON for lists.

A test should pin down several things. A batch with a string, an int and an entity leaves all three readable after apply(), and the entity compares equal after getEntity. Nothing is visible before apply() is called. commit() returns true for a normal batch. A null entity in a batch removes its key. The text stored for an entity is the same whether it was written by putEntity or by the batch, which protects data already saved on devices.

@@ -18,6 +18,7 @@
  * Typed access to one named SharedPreferences file: SharedPrefUtil.open(name).putString(...).
  * init(Context) must run first (GlobalApplication.onCreate does it).
  * Entities are stored as Java-serialized Base64 text, lists as Gson JSON.
+ * Related writes can be grouped with batch() so they are stored together.
  */
 public class SharedPrefUtil {
     private static Context appContext;
@@ -35,6 +36,13 @@
         return new SharedPrefUtil(appContext.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Starts a group of writes to this file that are stored together by apply() or commit().
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -73,14 +81,9 @@
             remove(key);
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(entity);
-            oos.close();
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            L.e("SharedPrefUtil", "putEntity " + key + ": " + e);
+        String text = encodeEntity(key, entity);
+        if (text != null) {
+            putString(key, text);
         }
     }
 
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the entity serialized as Base64 text, or null when it cannot be serialized.
+     */
+    private static String encodeEntity(String key, Serializable entity) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(entity);
+            oos.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            L.e("SharedPrefUtil", "putEntity " + key + ": " + e);
+            return null;
+        }
+    }
+
     public <T> void putDataList(String key, List<T> list) {
         putString(key, new Gson().toJson(list));
     }
@@ -117,4 +136,70 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Collects writes to one file; nothing is stored until apply() or commit() is called.
+     * Values are stored in the same format as the single put methods use.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null entity removes the key; an entity that cannot be serialized is skipped.
+         */
+        public Batch putEntity(String key, Serializable entity) {
+            if (entity == null) {
+                editor.remove(key);
+                return this;
+            }
+            String text = encodeEntity(key, entity);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public <T> Batch putDataList(String key, List<T> list) {
+            editor.putString(key, new Gson().toJson(list));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected writes together in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected writes together and returns whether they were written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
